The relative time labels go wrong at day and unit boundaries. In the weekday-style label, a time on yesterday's date reads as yesterday only while it is at most 24 hours old; anything earlier that same day shows a weekday date. Days that are not 24 hours long also upset the today and yesterday labels there, and today's clock time in chat.

Make today and yesterday follow the calendar date, keeping the one-hour label across midnight. An age of exactly one hour, day, week, 30 days or 365 days should also move on to the next form, instead of reading 60 minutes or 24 hours.

The weekday-style label in formatRelativeWithWeekday decides between hours, yesterday and a weekday date mostly from elapsed milliseconds. The yesterday string sits inside the branch guarded by diff <= DAY, so it can only appear for a time at most 24 hours old. Yesterday is a calendar notion, though, and by evening most of yesterday is already more than 24 hours in the past.

Take now as Wednesday 20:00. A time of Tuesday 21:00 is 23 hours old, lands in the diff <= DAY branch, fails the same-day comparison and gives yesterday_format. A time of Tuesday 10:00 is 34 hours old, falls through to diff <= WEEK and comes out in the DateWeek form. Both lie on the same date, yet they get different labels, and in a list they can sit one above the other. The emotion list and the visit list both use this label, so the mismatch would be plain to a user scrolling through them.

The week branch hints that this was never really settled. It computes count and then picks between two identical DateWeek expressions depending on whether count is 1. Filling yesterday_format into the first arm looks like the obvious repair, but it is wrong: a count of 1 means anything from just over 24 to just under 48 hours. With now at Wednesday 08:00, a time of Monday 20:00 is 36 hours old and would be called yesterday although it is two dates back. An elapsed count cannot answer the question, so the label has to compare dates.

So I want two small date tests. One says whether two calendars share year and day of year, which is what formatChatTime already compares inline. The other takes a copy of now, steps it back one calendar day with add, and applies the first test. Stepping with add rather than subtracting one from the day number matters on 1 January, where the previous day is 31 December in another year. It also steps by date rather than by 24 hours, so a clock change in between does no harm.

With those, the order in formatRelativeWithWeekday becomes: elapsed wording below two hours, then hours if the date is today's, then yesterday if it is the day before, then the weekday date below a week. For the Wednesday 20:00 case, Tuesday 21:00 still gives yesterday_format, and Tuesday 10:00 now gives it too. Monday 20:00 seen on Wednesday 08:00 keeps its weekday date, since it passes neither date test.

I keep one present behaviour on purpose. Today a count of one hour is shown as one hour even when midnight lies in between, so 23:30 seen at 00:45 reads 1 hour and not yesterday. That is sensible for something so recent, and the existing comment describes it as intended. Testing for less than two hours before either date test preserves it, and ages under an hour keep their minutes across midnight in the same way.

Days that are not 24 hours long expose the same flaw from the other side. When clocks go back, a day lasts 25 hours, so 00:10 seen at 23:50 on that date is 24 hours and 40 minutes old. The present weekday label sends it to DateWeek although it is still today; under the new order it is recognised as today and reads 24 with the hours unit. When clocks go forward, 23:50 two dates back can be only 23 hours and 20 minutes old at 00:10, and the present code calls that yesterday. It becomes a weekday date.

formatChatTime has the same weakness in a milder form. Its same-date check is correct but is only reached when diff <= DAY, so that 24 hour and 40 minute old message from today gets ShortDateSameYearFormat instead of its clock time. Asking about the date first fixes it. The remaining branches need care: a message from another date within a day uses the short same-year form regardless of year, and I leave that alone. The short form therefore applies when diff <= DAY or the years match, and DHMDateTimeFormat takes the rest.

The second part is the inclusive tops of the buckets. Since the minute bucket is guarded by diff <= HOUR, an age of exactly one hour is divided by MINUTE and gives 60 with the plural minutes string, where the next millisecond gives 1 with the singular hour string. Exactly one day gives 24 hours in formatRelative, and exactly 30 days gives 4 weeks. The window is a single millisecond each time, so this is minor compared with yesterday, but it belongs to the same family of boundary mistakes and strict comparisons settle it.

Both relative methods carry their own copy of the minute, week and month wording, so I would otherwise have to correct each comparison twice and hope they stay in step. I prefer to have one private method that words an elapsed span and another that joins a count to its singular or plural string. Both public methods keep their own opening checks for the future and just now, and their own date fallbacks, because those decide whether an age is worded at all. The joined text keeps the same shape of count, space and unit.

At the outer edges the strict comparisons have visible consequences that are worth stating. Exactly seven days in the weekday label moves from a DateWeek date to 1 week, which also avoids giving the same weekday as today. Exactly 365 days no longer reads 12 months in either method but falls through to the date formats. Within a leap year that can still be the same calendar year, so the comment on that branch has to say 365 days or more.

One assumption stays as it is. The date test reads fields from each calendar, so a time carrying a different zone from now would be judged by its own local date. The present comparisons do the same, and times here are probably built in the device zone, so I only record the expectation in a comment rather than convert zones, which would be a separate decision.

For tests, the yesterday case is the one to pin: a calendar set to just after midnight on the previous date must equal the yesterday string whenever the test runs, provided it is at least two hours old. The methods read the clock themselves, so an exact-hour case cannot be pinned reliably through them; it would need a fixed now. The clock-change cases have the same difficulty, and I would check them by reasoning rather than bend the public signatures for them.

The existing chat expectations should hold: the present moment still formats with Time24Format, and late yesterday still takes the short form while it is within a day. The public signatures stay the same. The comments that describe inclusive tops, the day and week buckets and the chat rule all become false with this behaviour, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Formats Calendar and millisecond values into display strings, mostly relative ages built from
  * localized unit strings read through AppGlobals.context. The relative formatters compute now
  * minus the given time in milliseconds and walk fixed buckets from minutes to years. Outside those
- * buckets they fall back to dates from DateFormats. Smaller helpers build weekday and number words
- * from string arrays, pad minutes and seconds, and compare or stamp times.
+ * buckets they fall back to dates from DateFormats. Whether a time counts as today or yesterday is
+ * decided by its calendar date, not by elapsed hours. Smaller helpers build weekday and number
+ * words from string arrays, pad minutes and seconds, and compare or stamp times.
  */
 package com.torlaren.minhang.Tool.util.time;
 
@@ -33,8 +34,8 @@
 
     /**
      * Up to five minutes in the future, and anything under a minute old, reads as just now. Counts
-     * truncate: 150 minutes gives 2 hours and 40 days gives 1 month. Bucket tops are inclusive, so
-     * exactly one hour reads 60 minutes.
+     * truncate: 150 minutes gives 2 hours and 40 days gives 1 month. Bucket tops are exclusive, so
+     * exactly one hour reads 1 hour and exactly 365 days reads as a date.
      */
     public static String formatRelative(Calendar time) {
         Calendar now = Calendar.getInstance();
@@ -44,28 +45,10 @@
             return DateFormats.ShortDateFormat.getFormat().format(time.getTime());
         } else if (diff < MINUTE) {
             return AppGlobals.context.getText(R.string.format_just_now).toString();
-        } else if (diff <= HOUR) {
-            long count = diff / MINUTE;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_minute) :
-                    count + " " + AppGlobals.context.getText(R.string.format_minutes);
-        } else if (diff <= DAY) {
-            long count = diff / HOUR;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_hour) :
-                    count + " " + AppGlobals.context.getText(R.string.format_hours);
-        } else if (diff <= WEEK) {
-            long count = diff / DAY;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_day) :
-                    count + " " + AppGlobals.context.getText(R.string.format_days);
-        } else if (diff <= MONTH) {
-            long count = diff / WEEK;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_week) :
-                    count + " " + AppGlobals.context.getText(R.string.format_weeks);
-        } else if (diff <= YEAR) {
-            long count = diff / MONTH;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_month) :
-                    count + " " + AppGlobals.context.getText(R.string.format_months);
+        } else if (diff < YEAR) {
+            return formatElapsed(diff);
         } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            // Older than 365 days but in the same calendar year, which a leap year allows, gets
+            // 365 days old or more but in the same calendar year, which a leap year allows, gets
             // the shorter date format.
             return DateFormats.ShortDateSameYearFormat.getFormat().format(time.getTime());
         } else {
@@ -74,8 +57,9 @@
     }
 
     /**
-     * Same buckets as formatRelative, except the day and week buckets, which show hours, yesterday
-     * or a weekday date instead of a day count.
+     * Same buckets as formatRelative, except between two hours and a week. There a time on today's
+     * date shows hours, any time on yesterday's date shows the yesterday string, and older times
+     * show a weekday date instead of a day count.
      */
     public static String formatRelativeWithWeekday(Calendar time) {
         Calendar now = Calendar.getInstance();
@@ -84,32 +68,18 @@
             return DateFormats.ShortDateFormat.getFormat().format(time.getTime());
         } else if (diff < MINUTE) {
             return AppGlobals.context.getText(R.string.format_just_now).toString();
-        } else if (diff <= HOUR) {
-            long count = diff / MINUTE;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_minute) :
-                    count + " " + AppGlobals.context.getText(R.string.format_minutes);
-        } else if (diff <= DAY) {
-            long count = diff / HOUR;
-            // 60 to 119 minutes show "1 hour". A longer span up to a day shows the hours while the
-            // time is still today, and the yesterday string once it lies on an earlier date.
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_hour) :
-                    now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) ?
-                    count + " " + AppGlobals.context.getText(R.string.format_hours) :
-                    AppGlobals.context.getString(R.string.yesterday_format);
-        } else if (diff <= WEEK) {
-            long count = diff / DAY;
-            // From just over one day up to seven days, the result is the DateWeek form of the time
-            // whatever count is.
-            return count == 1 ? DateFormats.DateWeek.getFormat().format(time.getTime()).toString() :
-                    DateFormats.DateWeek.getFormat().format(time.getTime()).toString();
-        } else if (diff <= MONTH) {
-            long count = diff / WEEK;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_week) :
-                    count + " " + AppGlobals.context.getText(R.string.format_weeks);
-        } else if (diff <= YEAR) {
-            long count = diff / MONTH;
-            return count == 1 ? count + " " + AppGlobals.context.getText(R.string.format_month) :
-                    count + " " + AppGlobals.context.getText(R.string.format_months);
+        } else if (diff < 2 * HOUR) {
+            // Below two hours the elapsed time is shown even when midnight lies in between.
+            return formatElapsed(diff);
+        } else if (isSameDate(time, now)) {
+            // Counts hours directly, since a day on which the clocks go back lasts 25 hours.
+            return formatCount(diff / HOUR, R.string.format_hour, R.string.format_hours);
+        } else if (isDayBefore(time, now)) {
+            return AppGlobals.context.getString(R.string.yesterday_format);
+        } else if (diff < WEEK) {
+            return DateFormats.DateWeek.getFormat().format(time.getTime()).toString();
+        } else if (diff < YEAR) {
+            return formatElapsed(diff);
         } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
             return DateFormats.ShortDateSameYearFormat.getFormat().format(time.getTime());
         } else {
@@ -118,27 +88,68 @@
     }
 
     /**
-     * Up to ten minutes in the future or one day in the past, time of day is shown only when the
-     * date is today's.
+     * A time on today's date shows as time of day alone, however many hours ago it was. Other times
+     * show one of the date formats, as does any time ten minutes or more ahead.
      */
     public static String formatChatTime(Calendar time) {
         Calendar now = Calendar.getInstance();
         long diff = now.getTime().getTime() - time.getTime().getTime();
         if (diff <= -10 * MINUTE) {
             return DateFormats.ShortDateFormat.getFormat().format(time.getTime());
-        } else if (diff <= DAY) {
+        } else if (isSameDate(time, now)) {
+            return DateFormats.Time24Format.getFormat().format(time.getTime());
+        } else if (diff <= DAY || now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
             // Example: 23:50 yesterday, seen at 08:00 today, is within a day but on another date,
-            // so it shows a short date rather than a time.
-            return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
-                    ? DateFormats.Time24Format.getFormat().format(time.getTime())
-                    : DateFormats.ShortDateSameYearFormat.getFormat().format(time.getTime());
-        } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            // Older than a day: same-year dates keep the short form, others get DHMDateTimeFormat.
+            // so it shows a short date rather than a time. Older than a day, same-year dates keep
+            // the short form and others get DHMDateTimeFormat.
             return DateFormats.ShortDateSameYearFormat.getFormat().format(time.getTime());
         } else {
             return DateFormats.DHMDateTimeFormat.getFormat().format(time.getTime());
         }
+    }
+
+    /**
+     * Words an age of at least one minute and less than 365 days in the largest unit that fits, so
+     * exactly one hour reads 1 hour and exactly one day reads 1 day.
+     */
+    private static String formatElapsed(long diff) {
+        if (diff < HOUR) {
+            return formatCount(diff / MINUTE, R.string.format_minute, R.string.format_minutes);
+        } else if (diff < DAY) {
+            return formatCount(diff / HOUR, R.string.format_hour, R.string.format_hours);
+        } else if (diff < WEEK) {
+            return formatCount(diff / DAY, R.string.format_day, R.string.format_days);
+        } else if (diff < MONTH) {
+            return formatCount(diff / WEEK, R.string.format_week, R.string.format_weeks);
+        } else {
+            return formatCount(diff / MONTH, R.string.format_month, R.string.format_months);
+        }
+    }
+
+    /**
+     * Joins a count and its unit, taking the singular string only for a count of one.
+     */
+    private static String formatCount(long count, int singularId, int pluralId) {
+        return count + " " + AppGlobals.context.getText(count == 1 ? singularId : pluralId);
+    }
+
+    /**
+     * Compares the date fields as each calendar reports them, so both are expected to use the same
+     * time zone.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so clock changes do not matter and
+     * 1 January finds 31 December of the year before.
+     */
+    private static boolean isDayBefore(Calendar time, Calendar now) {
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDate(time, previousDay);
     }
 
     /**
